The checks for whether a field sits first among its neighbours and whether its text has a non-colon delimiter are harder to read than the rules they implement, with false outcomes scattered over several branches. Make both read as plainly as their comments, with identical answers.

isAtFieldStart steps from the start node through getAdjacent(0), passes over types 17 and 18, and answers true only if the first other node has type 1. That is one short rule, but the code spreads it over an endless for loop, a null test and a switch, with three separate returns. The break under case 17 and 18 leaves only the switch, so it really means "keep walking", which is easy to misread. The delimiter check has a smaller form of the same trouble: a conditional expression whose last arm is the literal false, which is just an "and".

I want the walk separated from the verdict. A do-while fits, because the code always takes one step before it looks at a type, and the start node itself is never tested. The loop condition then names what is passed over, and a single return says what counts as success. I considered keeping the switch and only tidying its exits, but the loop would still have no visible end condition. Naming the node types would help too, but I know their meaning only as numbers here, so I leave them as they are.

Take neighbours of types 17, 18, 1: the present loop continues twice and returns true at type 1; the new loop stops at the same node and the final comparison is true. For 17 followed by null, the present code returns false from the null test; the new loop ends on null and the return's own null test gives false without touching the node. For the text check, a pos of -1 gives false both ways, and charAt is still not reached.

One small difference is that getNodeType is now called more than once per node, except for nodes of type 17. It is probably a plain getter, though that is worth checking. A test should pin down a direct type 1 neighbour, a run of 17 and 18 before it, another type after such a run, and a walk that runs out, plus text with no delimiter, with a colon, and with another delimiter.

@@ -41,21 +41,11 @@
 	 * of nodes.
 	 */
 	private boolean isAtFieldStart() {
-		for (BookmarkElement cur = getStart();;) {
+		BookmarkElement cur = getStart();
+		do {
 			cur = cur.getAdjacent(0);
-			if (cur == null) {
-				return false;
-			}
-			switch (cur.getNodeType()) {
-				case 1:
-					return true;
-				case 17:
-				case 18:
-					break;
-				default:
-					return false;
-			}
-		}
+		} while (cur != null && (cur.getNodeType() == 17 || cur.getNodeType() == 18));
+		return cur != null && cur.getNodeType() == 1;
 	}
 
 	private boolean hasSwitchName(StyleInfo sw) throws Exception {
@@ -66,7 +56,7 @@
 		// True only when Checks.findDelimiter finds a position and the character there is not a
 		// colon; text with no delimiter gives false.
 		int pos = Checks.findDelimiter(text);
-		return pos != -1 ? text.charAt(pos) != ':' : false;
+		return pos != -1 && text.charAt(pos) != ':';
 	}
 
 	/**
